The class can say how far to turn the preview on screen, and it can crop an NV21 frame, but the crop always comes out the way the sensor lies. With an upright phone, such a picture is on its side. The preview angle does not help with the bytes either: for a front camera it is the angle for a mirrored image. We want a cropped frame that is upright for the current display rotation, mirrored if the caller asks, with its resulting size known. Existing preview angles and the in-place crop must give exactly what they give today.

The class deals with two things that belong together but never meet. getDisplayOrientation answers how far the preview has to turn on screen, and cropNV21 cuts a rectangle out of a raw frame. The platform applies the display orientation only to what it draws; the byte array handed to a preview callback keeps the sensor's layout. So a frame that looks right on screen is still lying on its side in memory, and the crop copies its rows in that same order.

That matters as soon as the cropped bytes are used as a picture instead of being fed to something that knows the camera's orientation. The two camera controllers in the program both ask for the display orientation and both crop frames in place, so the same screens hold both halves of the problem. Whether they correct the turn further down still has to be checked, but this class offers them nothing to do it with.

The tempting shortcut is to reuse the display angle on the bytes, and it is wrong for the front camera. The present front branch returns (360 - (info.orientation + degrees) % 360) % 360, and the outer subtraction is there because the front preview is shown mirrored. The frame itself is not mirrored, so the angle it needs is the inner part, (info.orientation + degrees) % 360. For the back camera the formula (info.orientation - degrees + 360) % 360 serves both purposes.

Take a front sensor mounted at 270 with the display upright, so degrees is 0. Today's answer is (360 - 270) % 360, which is 90, and that is right for the preview. The raw frame needs 270 clockwise. Turning it by 90 leaves the face upside down. With the display at ROTATION_90 the inner sum is 360, which wraps to 0, and both angles are 0, so someone testing only in landscape would never notice the mistake. A back sensor at 90 gives 90 for both in portrait.

So I want the frame's angle as its own public answer, getFrameRotation, and the preview angle derived from it. The body that already turns the display rotation into degrees becomes the body of getFrameRotation, with the front branch returning only the inner sum. getDisplayOrientation then calls it and, for a front camera, returns (360 - rotation) % 360. Composed, that is the same expression as before, and the back camera's value passes through untouched.

The case where the camera can't be read needs a look, because the facing is now asked separately. The existing early return of 0 stays in getFrameRotation. Back in getDisplayOrientation, a 0 stays 0 whether or not the front branch is taken, since (360 - 0) % 360 is 0. The price is a second read of the camera info per call, which I accept because this is a question asked when a preview is set up, probably not on every frame.

For the pixels, I add a separate method, cropNV21Upright, and leave cropNV21 working in place. Turning a rectangle by a quarter within its own array means following permutation cycles, which is hard to read and gains little here. The callers of cropNV21 also rely on the result landing at the start of the array they passed. The new method therefore writes to an array supplied by the caller, which can be kept and reused between frames so that no large buffer has to be allocated for each one.

Both crops must agree on which pixels they take, or the upright picture would be shifted against the in-place one. The rounding to even values at the top of cropNV21 moves into a small evenCrop helper that returns a Rect, and both methods read from it. The width is still crop.width() & ~1 and not a difference of separately rounded edges, so a crop from 1 to 4 still starts at 0 and is 2 wide. The cost is one small Rect per call.

The turning is the same job for both planes, differing only in the size of a sample. Luma moves one byte at a time; chroma moves two, because V and U sit side by side and must keep their order. A private turnPlane takes that step as a parameter. Reversing the chroma byte by byte would swap V with U and turn skin blue, which is the classic way to get this wrong, so the pair is always copied forwards even when the walk goes backwards.

Inside turnPlane I don't want to decide the direction for every pixel. Every quarter turn can be described by three numbers: the offset of the source sample that lands top left, the distance to the source of the next sample to the right, and the distance to the source of the next one down. For 90 clockwise the walk starts at the bottom-left sample, goes right by -stride and down by step. Mirroring then only moves the start to the far end of the output row and negates the rightward distance.

A small frame shows it. Let it be 4 wide and 2 high, luma 0 to 7 and chroma 8, 9, 10, 11. Cropping the whole of it with cropNV21 leaves the bytes in that order, before and after this work. Upright at 90 the luma becomes 4, 0, 5, 1, 6, 2, 7, 3 and the chroma stays 8, 9, 10, 11, because two pairs in a row become two pairs in a column. At 270 the luma is 3, 7, 2, 6, 1, 5, 0, 4 and the chroma 10, 11, 8, 9.

Mirroring is the caller's choice and not tied to the facing. A saved selfie may be wanted as the mirror the user saw, while a detector or text in the scene wants the true image. The flip comes after the turn, so it is always left to right in the upright picture. For a front camera that matches the preview, since turning clockwise and then flipping equals flipping first and turning the other way. In the small frame, 90 with the mirror gives luma 0, 4, 1, 5, 2, 6, 3, 7.

At 90 and 270 the width and height change places, and a caller that forgets this gets a sheared image. So the method returns a Rect at 0, 0 with the size of the result, taken after the even rounding. The buffer needs three halves of a byte per pixel of the crop, which can be allocated before the call because rounding only shrinks it. An angle other than the four quarter turns counts as 0, much as an unknown display rotation does. The output must be a different array from the input, and the comment says so.

Tests should pin the angles first: front and back sensors at 90 and 270 against all four display rotations, with getDisplayOrientation equal to its old formula. For the pixels, the 4 by 2 frame at each of the four angles with and without the mirror covers the walk, and a crop with an odd left edge inside a larger frame covers the offsets. With angle 0 and no mirror the output should equal what cropNV21 leaves at the start of its array. The loop copies sample by sample, so it is surely slower than the row copies, and whether it keeps up with every live frame remains to be measured.

@@ -14,7 +14,7 @@
 /**
  * Facts about the device's cameras (Android's camera API): which camera faces which way, how the
  * preview turns with the display, which focus modes it has; the benchmark of the live makeup at a
- * measured frame rate; and an NV21 frame cropped in place.
+ * measured frame rate; and an NV21 frame cropped, in place or upright into another array.
  */
 public class CameraUtils {
     /** Sorts sizes largest first (by area). */
@@ -81,6 +81,18 @@
 
     /** The degrees to turn the camera's preview by for the display's rotation ({@code Surface.ROTATION_*}). */
     public static int getDisplayOrientation(int displayRotation, int cameraId) {
+        int rotation = getFrameRotation(displayRotation, cameraId);
+        // the front camera's preview is shown mirrored, so it turns the other way
+        return getCameraFacing(cameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - rotation) % 360 : rotation;
+    }
+
+    /**
+     * The degrees to turn the camera's frames by, clockwise, to have them upright for the display's
+     * rotation ({@code Surface.ROTATION_*}). The frames' bytes are neither turned nor mirrored with
+     * the preview, so for a front camera this is not {@link #getDisplayOrientation}.
+     */
+    public static int getFrameRotation(int displayRotation, int cameraId) {
         int degrees;
         switch (displayRotation) {
             case Surface.ROTATION_90:
@@ -102,8 +114,8 @@
             return 0;
         }
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // the front camera's image is mirrored
-            return (360 - (info.orientation + degrees) % 360) % 360;
+            // the front camera looks the other way, so the display's turn counts the other way
+            return (info.orientation + degrees) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
     }
@@ -140,10 +152,11 @@
      * pixels, as the chroma is sampled per 2 x 2 block.
      */
     public static void cropNV21(byte[] data, int width, int height, Rect crop) {
-        int left = crop.left & ~1;
-        int top = crop.top & ~1;
-        int cropWidth = crop.width() & ~1;
-        int cropHeight = crop.height() & ~1;
+        Rect even = evenCrop(crop);
+        int left = even.left;
+        int top = even.top;
+        int cropWidth = even.width();
+        int cropHeight = even.height();
         int out = 0;
         for (int row = 0; row < cropHeight; row++) {
             System.arraycopy(data, (top + row) * width + left, data, out, cropWidth);
@@ -155,4 +168,86 @@
             out += cropWidth;
         }
     }
+
+    /**
+     * Crops an NV21 frame to the same pixels as {@link #cropNV21}, but turned clockwise by
+     * {@code rotation} (0, 90, 180 or 270; see {@link #getFrameRotation}) and then, with
+     * {@code mirror}, flipped left to right. The result goes to the start of {@code out}, which must
+     * be another array than {@code data} with room for 3/2 bytes per pixel of the crop. Returns the
+     * result's bounds, at 0, 0: width and height change places at 90 and 270.
+     */
+    public static Rect cropNV21Upright(byte[] data, int width, int height, Rect crop,
+                                       int rotation, boolean mirror, byte[] out) {
+        Rect even = evenCrop(crop);
+        int cropWidth = even.width();
+        int cropHeight = even.height();
+        int uvStart = width * height;
+        turnPlane(data, even.top * width + even.left, width, cropWidth, cropHeight, 1,
+                rotation, mirror, out, 0);
+        // one chroma sample is a V and a U byte, kept in that order
+        turnPlane(data, uvStart + even.top / 2 * width + even.left, width, cropWidth / 2, cropHeight / 2, 2,
+                rotation, mirror, out, cropWidth * cropHeight);
+        return isSideways(rotation) ? new Rect(0, 0, cropHeight, cropWidth) : new Rect(0, 0, cropWidth, cropHeight);
+    }
+
+    /** Writes a plane of {@code columns} x {@code rows} samples, {@code step} bytes each, turned and mirrored. */
+    private static void turnPlane(byte[] data, int start, int stride, int columns, int rows, int step,
+                                  int rotation, boolean mirror, byte[] out, int outStart) {
+        int lastColumn = (columns - 1) * step;
+        int lastRow = (rows - 1) * stride;
+        // where the top left sample comes from, and how far off its right and lower neighbours are
+        int origin;
+        int right;
+        int down;
+        switch (rotation) {
+            case 90:
+                origin = start + lastRow;
+                right = -stride;
+                down = step;
+                break;
+            case 180:
+                origin = start + lastRow + lastColumn;
+                right = -step;
+                down = -stride;
+                break;
+            case 270:
+                origin = start + lastColumn;
+                right = stride;
+                down = -step;
+                break;
+            case 0:
+            default:
+                origin = start;
+                right = step;
+                down = stride;
+                break;
+        }
+        int outColumns = isSideways(rotation) ? rows : columns;
+        int outRows = isSideways(rotation) ? columns : rows;
+        if (mirror) {
+            origin += (outColumns - 1) * right;
+            right = -right;
+        }
+        int to = outStart;
+        for (int row = 0; row < outRows; row++) {
+            int from = origin + row * down;
+            for (int column = 0; column < outColumns; column++) {
+                for (int i = 0; i < step; i++) {
+                    out[to++] = data[from + i];
+                }
+                from += right;
+            }
+        }
+    }
+
+    private static boolean isSideways(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /** The crop with its position and size taken down to even pixels. */
+    private static Rect evenCrop(Rect crop) {
+        int left = crop.left & ~1;
+        int top = crop.top & ~1;
+        return new Rect(left, top, left + (crop.width() & ~1), top + (crop.height() & ~1));
+    }
 }
